Calling setSlope on the Q-Q plot draws the line only between the first and last x labels. The line that setData fits runs a quarter tick past each end, out to the sides of the axis box. After a slope change the line therefore stops short of both box edges. Both lines should cover the same horizontal span so a changed slope looks the same as the fitted one.

When initialize sets up the plot, it places the sides of the axis box at xOrigin and xEnd, which are x0 minus a quarter of xinc and xf plus a quarter of xinc. It computes the fitted line's end pixels from those same two x values. The nearby comment states the intent: the line crosses the whole box and the clipRect in paint trims it to the frame. setSlope rebuilds reg0 and regf with its own copy of that arithmetic. That copy evaluates the line at x0 and xf, the outermost axis values, rather than at the box edges. So a line set through setSlope ends a quarter tick inside the box on the left and on the right. That is the gap.

For example, take an axis from x0 = 0 to xf = 10 with ten ticks, so xinc = 1, and a fit with b = 2 and A = 1. initialize evaluates the line at −0.25 and 10.25, giving heights 0.5 and 21.5, and both points sit on the box edges px0 and pxf. Calling setSlope(2) with the same values evaluates at 0 and 10, giving heights 1 and 21. The redrawn line has the same slope, but it starts and ends short of both edges, so it visibly shrinks. After the fix, setSlope(2) produces the same reg0 and regf that initialize produced.

Changing setSlope's two x values alone would leave the same arithmetic written out twice, and the two copies would drift apart again. I plan to move the endpoint computation into one package-private helper that takes a slope. It computes the quarter-tick ends from the fields x0, xf and xinc, maps them through Lx and Ly, and stores reg0 and regf. initialize calls it with the fitted b, and setSlope calls it with the caller's slope. Using the fields in initialize is safe because x0 and xf have just been assigned from _x0 and _xf and xinc from their span. The swap of y0 and yf does not touch the x fields. The single-point case also works: there xinc comes from the integer span over five ticks, and the helper uses exactly the value the box edges use.

Some things stay as they are. setSlope still does not store the slope in the field b, so the error lines and upDateStats keep the fitted slope. The intercept is still the current A. setSlope still does not call repaint, so the new line appears on the next paint. Its doc comment mentions evaluating at x0 and xf, so I need to rewrite that comment to describe the new ends. The px0 and pxf computations in initialize keep their own quarter-tick arithmetic, and their values are unchanged.

A test should build the plot, call setData, and record reg0 and regf. It should then call setSlope with the fitted slope and check that the endpoints are identical, and that reg0.x equals px0 and regf.x equals pxf. A second case should use a different slope and check that the line's height at px0 matches slope times (x0 − xinc/4) plus A.

@@ -207,17 +207,7 @@
 	  	py0 = (int) Math.rint(Ly.transform(y0+yinc/8));
 	  	pyf = (int) Math.rint(Ly.transform(yf-yinc/8));
 
-		double yv1 = b*xOrigin + A;
-		double yv2 = b*xEnd + A;
-
-		int x1 = (int)Math.rint(Lx.transform(xOrigin));
-		int x2 = (int)Math.rint(Lx.transform(xEnd));
-
-		int y1 = (int)Math.rint(Ly.transform(yv1));
-		int y2 = (int)Math.rint(Ly.transform(yv2));
-
-	  	reg0 = new Point(x1,y1);
-	  	regf = new Point(x2,y2);
+		setRegLine(b);
 	}  //end initialize
 
 
@@ -315,23 +305,33 @@
     }
 
     /**
-     * Only the drawn endpoints change: the given slope is combined with the current A at x0 and
-     * xf, while the field b, and so the error lines, keep the fitted slope.
+     * Only the drawn endpoints change: the given slope is combined with the current A at the
+     * same x ends initialize uses, a quarter tick past x0 and xf, so the line still crosses the
+     * whole box. The field b, and so the error lines, keep the fitted slope.
      */
     public void setSlope(double b){
-		double yv1 = b*x0 + A;
-		double yv2 = b*xf + A;
-
-		int x1 = (int)Math.rint(Lx.transform(x0));
-		int x2 = (int)Math.rint(Lx.transform(xf));
+		setRegLine(b);
+		// draw this line later
+    }
+
+	// Endpoints of the drawn line: evaluated a quarter tick outside x0 and xf, at the box
+	// sides, so the clipped line always spans the full width of the box.
+	void setRegLine(double slope){
+		double xOrigin = x0 - xinc/4;
+		double xEnd = xf + xinc/4;
+
+		double yv1 = slope*xOrigin + A;
+		double yv2 = slope*xEnd + A;
+
+		int x1 = (int)Math.rint(Lx.transform(xOrigin));
+		int x2 = (int)Math.rint(Lx.transform(xEnd));
 
 		int y1 = (int)Math.rint(Ly.transform(yv1));
 		int y2 = (int)Math.rint(Ly.transform(yv2));
 
 		reg0 = new Point(x1,y1);
 		regf = new Point(x2,y2);
-		// draw this line later
-    }
+	}
 
 	//draw the plot in an osi and then draw it to screen
 	//double buffering
